When the menu_press_switch_manage_pop layout and its binding drift apart, the failure says too little. An entry that is no longer a LinearLayout, or a root that is not a FrameLayout, ends in a bare ClassCastException that mentions only two classes, so nobody can tell which entry or layout is at fault. A missing entry is reported by id alone, without the layout or the kind of root received. Each failure should identify the layout, the offending view and the classes involved. Exception types, the order of checks and the opening words of the missing-id message must stay.

The bind method resolves three entries and then builds the binding, and it can go wrong in three ways: an id is absent, an id belongs to a view of another class, or the root itself is of another class. Only the first has a message written for it. The other two are left to whatever the runtime says when a cast fails, and that is the gap I want to close.

The cause is in how the lookups are typed. Each one assigns the result of ViewBindings.findChildViewById straight to a LinearLayout variable. The library method is generic, so the real type check happens at that assignment, as an implicit cast. When it fails, the exception carries the two class names and nothing about the id, even though the id sits in a local variable one line above. The root has the same problem with the explicit FrameLayout cast in the return statement.

Take a FrameLayout root whose menu_press_switch_update child is a plain android.widget.TextView, the other two being fine. Today the third lookup throws a ClassCastException saying, in the runtime's wording, that a TextView cannot be cast to a LinearLayout. All three entries share the same expected class, so that text fits any of them. With the new code the same input still throws a ClassCastException, but the message gives the resource name of menu_press_switch_update, the resource name of the layout, then "expected android.widget.LinearLayout but found android.widget.TextView".

The second example is bind receiving the wrong view altogether, say a bare TextView. It has no children, so the first lookup returns null and the present code throws a NullPointerException reading "Missing required view with ID: " followed by the name of menu_press_switch_add. That is correct but sends the reader hunting for a lost id in the layout file. The new text begins identically and continues with the layout's name and "root is android.widget.TextView", which shows at once that the caller handed over the wrong view.

I do the entry lookup in one small private helper that fetches the child as a View, returns null when it is absent, and throws the descriptive exception when it is present but not a LinearLayout. The alternative is to wrap the three assignments in a try block and rethrow with a better message. I reject it because it would catch casts it was not meant for, including the root cast, and would have to work out afterwards which view was wrong. An instanceof check knows the view and the id at the moment of failure.

I also consider gathering every problem and reporting them together. It is tempting, but it disturbs precedence. If menu_press_switch_add is missing and menu_press_switch_update has the wrong class, today the missing id wins because the labelled block is left at the first null. A helper that throws on a wrong class while absent ids are only being noted down would turn that into a ClassCastException. Stopping at the first fault keeps the outcome the same for every mix of faults, so I leave the labelled block and its breaks as they are.

The same reasoning fixes where the root check goes. Checking the root up front looks natural, yet a wrong root with a missing entry currently yields the NullPointerException, and it should go on doing so. I therefore place the check after all three lookups, right before the constructor call, where the cast already stands. A LinearLayout root that holds all three entries fails there today and will fail there afterwards, only with a message that speaks of the root of the layout and names FrameLayout as the expected class.

Accepted inputs do not change. The instanceof test admits exactly what the cast admits for a non-null view, so a subclass of LinearLayout used as an entry, or a subclass of FrameLayout used as the root, still binds. Absent entries pass through the helper as null, which the existing null checks handle.

One visible difference remains: the missing-id message grows a tail. Code that compares the complete text would notice, though that is unlikely for a programming error of this sort; anything that looks for the opening words keeps working. Building the messages also resolves resource names through the root's resources, as the missing-id path already does. The wrong-class paths now depend on that lookup too, which should be fine as long as the view comes from a context of this application.

Some comments have to move with the behaviour. The header says that bind throws with the first missing id, which tells only part of the story, and the field documentation mentions a ClassCastException without saying what it carries. Both should describe the new messages, so that someone changing the layout knows what to expect. The parameter of the lookup helper is a resource id, so I annotate it with IdRes from the annotation library already in use.

Tests can build small view trees by hand and set the ids directly. I would pin down a wrong class for each of the three entries in turn, checking that the message contains that entry's name and both class names; a LinearLayout root with all entries present; and a missing entry, checking the unchanged opening and the layout name. The mixed case of a missing first entry and a wrongly typed third deserves its own test, since it guards the precedence. A well-formed tree should still bind and expose the same three view instances.

@@ -3,7 +3,9 @@
  * entries under menu_press_switch_add, menu_press_switch_change_bing and menu_press_switch_update.
  * The binding only exposes these entries and sets no listeners on them. inflate builds the view
  * tree, attaching it only on request, and bind resolves the three entries in that order, throwing
- * with the first missing id.
+ * with the first missing id or the first entry that is not a LinearLayout. A root that is not a
+ * FrameLayout is rejected last. Each error names the layout and the class of the entry or root
+ * that was found.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +29,8 @@
 
     /**
      * The entries are typed as LinearLayout, so findChildViewById's result is cast to that type.
-     * If the layout switches an entry to another view class, bind fails with ClassCastException.
+     * If the layout switches an entry to another view class, bind fails with a ClassCastException
+     * that names the entry, the layout, the expected class and the class found.
      */
     @NonNull
     public final LinearLayout switchAdd;
@@ -74,29 +78,61 @@
         int id;
         missingId: {
             id = R.id.menu_press_switch_add;
-            LinearLayout switchAdd = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout switchAdd = findEntry(rootView, id);
             if (switchAdd == null) {
                 break missingId;
             }
 
             id = R.id.menu_press_switch_change_bing;
-            LinearLayout switchChangeBing = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout switchChangeBing = findEntry(rootView, id);
             if (switchChangeBing == null) {
                 break missingId;
             }
 
             id = R.id.menu_press_switch_update;
-            LinearLayout switchUpdate = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout switchUpdate = findEntry(rootView, id);
             if (switchUpdate == null) {
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed; the FrameLayout cast fixes the required
-            // root type.
+            // Reached only when all three lookups succeed. The root type is checked last, so a
+            // missing or wrongly typed entry is reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root of " + layoutName(rootView), FrameLayout.class, rootView);
+            }
             return new MenuTelraNixBinding((FrameLayout) rootView, switchAdd, switchChangeBing,
                     switchUpdate);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + layoutName(rootView)
+                + ", root is " + rootView.getClass().getName());
+    }
+
+    /**
+     * Looks up one entry below rootView. Returns null when the id is absent, and throws a
+     * ClassCastException naming the entry when the id belongs to a view of another class.
+     */
+    @Nullable
+    private static LinearLayout findEntry(@NonNull View rootView, @IdRes int id) {
+        View entry = ViewBindings.findChildViewById(rootView, id);
+        if (entry != null && !(entry instanceof LinearLayout)) {
+            String entryName = rootView.getResources().getResourceName(id);
+            throw wrongType(entryName + " in " + layoutName(rootView), LinearLayout.class, entry);
+        }
+        return (LinearLayout) entry;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Wrong view type for " + subject
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.menu_press_switch_manage_pop);
     }
 }
